The render thread behind the SDK's payment screen keeps running while its surface is gone. When the surface is destroyed, for example when the user leaves with the home key, the loop turns without any sleep and burns a full core until a scene stops it. The destroy callback can also return while a frame is still drawing onto the surface. A frame that throws leaves the surface locked. The flags shared between threads give no guarantee that the change is seen. The loop should rest quietly while there is no surface, resume at once when one returns, and never draw onto a released surface.

The view runs its own thread. Each pass of the `while (!stopped)` loop checks `paused`. If the surface is live, it confirms the active scenes, locks the canvas, clears it with a CLEAR xfermode, draws every scene and posts the frame. It then sleeps for whatever is left of the 50 ms frame. The sleep sits inside the `if (!paused)` branch. When `surfaceDestroyed` sets `paused = true`, each pass does nothing but test two flags and go round again. That is a busy spin. It lasts until the surface comes back or something sets `stopped`. As far as I can tell, `stopped` is only set by the payment scene when it reacts to input. A user who sends the activity to the background therefore leaves a thread spinning at full speed for as long as the process lives.

The same callbacks have a second problem. `surfaceDestroyed` only writes the flag and returns. The render thread may be between `lockCanvas` and `unlockCanvasAndPost` at that moment, or may have read `paused` as false just before the write. Either way it goes on to lock or post on a surface the system is about to release. The callback contract is that no drawing happens once `surfaceDestroyed` returns, and nothing in the present code enforces that. Neither `paused` nor `stopped` is volatile either. They are written on the UI thread, or in `stopped`'s case by the payment scene, and read in a tight loop on the render thread. Without volatile, the loop is not guaranteed to see either write.

There is a third, smaller weakness in the frame body. `holder.unlockCanvasAndPost(canvas)` sits inside the same try as `draw(...)`. If a scene throws while drawing, the catch prints the stack trace and the canvas stays locked. The next `lockCanvas` then probably cannot succeed, so one bad frame can freeze the screen for good.

I want one object that the render thread and the surface callbacks both synchronize on. I will call it `renderLock` and make it static, as `paused`, `holder` and `canvas` already are. The render thread holds it from just before `lockCanvas` until the canvas is posted, and it checks `paused` again inside the lock first. `surfaceDestroyed` sets `paused = true` while holding the lock. Taking the lock makes the callback wait for a frame that is in progress. Once it has set the flag, no new frame can start until the surface is back. That gives the guarantee the callback needs, and it costs the UI thread at most one frame's drawing time.

For the paused state, the thread should wait on that same lock and not sleep. `surfaceCreated` and `surfaceChanged` set `paused = false` under the lock and call `notifyAll`, so drawing resumes as soon as the surface exists. I bound the wait with a poll interval instead of waiting forever. Callers stop the view by assigning `TVSDKView.stopped = true` directly, and that plain assignment cannot wake a waiting thread. With a poll of 250 ms, a stop that arrives while paused is noticed within that time, and a paused thread wakes about four times a second instead of spinning. For code that wants an immediate stop, I add a small static method that sets `stopped` and notifies under the lock. The direct assignment keeps working, so the payment scene needs no change.

I considered simply moving the `Thread.sleep` out of the `if (!paused)` branch so that a paused pass also sleeps. That fixes the spin and is the smallest change the code suggests. It leaves the destroy race open, though, and it makes resuming lag by up to a full sleep. Waiting on the lock fixes both with one mechanism, so I prefer it.

While rewriting `run`, I split its body into small private steps. One waits for a surface, one renders a frame, one sleeps out the rest of the frame, and one shuts down. Three of the steps now have their own locking or exception handling, and as a single method the loop would become hard to read. The frame length moves into a `FRAME_RATE` constant on the class, still 50 ms, so the pacing is unchanged. For 12 ms of work the thread still sleeps 38 ms, and for more than 50 ms it does not sleep at all.

In the render step I move `unlockCanvasAndPost` into a finally block. A frame whose `draw` throws still releases the surface, and the next frame can lock it again. The unlock is wrapped in its own try, as the whole frame body was before. An exception there is printed and does not kill the thread, which matches how the old catch behaved. The "canvas is null" log line stays as it was.

The shutdown part keeps its behaviour. It walks the scene list backward, resets and removes each scene, then calls `activity.close()`. The old `if (stopped)` around it was always true once the loop had exited, so dropping that test changes nothing.

There is one more related gap. The constructor starts the thread right away, but the surface only exists once `surfaceCreated` runs. `paused` is static and starts false, so a first view renders before that callback. Each of those passes finds `lockCanvas` returning null and logs about it. A later view instead inherits whatever the last view's callbacks left. I set `paused = true` in the constructor, next to the existing `stopped = false`. The thread then simply waits until the surface exists, and `surfaceCreated` wakes it. The first scene is still added before the thread starts, so the first frame drawn after creation already has content.

I also update the class comment at the top, which describes how the thread ends, and the comment on `paused`, which says the thread skips its work. Both would be slightly wrong afterwards, since the thread now waits instead of skipping. `draw` keeps its own early return on `paused`. It is harmless and still protects a direct caller.

Take the case where the surface is destroyed and nothing stops the view for ten seconds. Today the loop runs as many passes as the CPU allows in those ten seconds, each doing only two flag reads. With the new lines the thread wakes at most about forty times, each wake ending after a flag check. When `surfaceCreated` fires, `notifyAll` wakes it at once and it renders within the same pass. Now take a scene that throws from `draw` on one frame. Today the canvas stays locked and every later frame probably fails to lock. With the new lines the exception is printed, the canvas is still posted, and the next frame draws normally.

The edge cases to pin down in a test are these. `surfaceDestroyed` must not return while a frame holds the canvas. Setting `stopped` directly while paused must end the thread and close the activity within one poll interval. The immediate-stop method must end it without waiting for the poll. A throwing scene must not leave the surface locked. With a 12 ms frame, the wait before the next frame should still be 38 ms. Callers such as the payment scene still read `TVSDKView.largeFont`, still call `hitTest` and `clearTouch` and still assign `stopped`, so none of their lines need to change.

@@ -5,7 +5,8 @@
  * presses, and the scale factors and fonts computed in the constructor. Scenes read keyMask and
  * call hitTest; a successful hit sets clicked, so the next key or clearTouch resets the input.
  * Setting stopped ends the thread, which resets and removes the scenes and closes the hosting
- * activity.
+ * activity. While the surface is destroyed the thread waits instead of drawing, and the surface
+ * callbacks wake it again; a frame in progress always finishes before the surface is released.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -62,15 +63,35 @@
     static public TextStyle smallFont = TextStyle.create(0, 0, 20);
     static public TextStyle largeFont = TextStyle.create(0, 0, 45);
 
-    static public boolean stopped = false;
-
-    /**
-     * True while the surface is destroyed; the render thread skips its work and draw returns
-     * early.
-     */
-    static public boolean paused = false;	//确保后续代码只在resume后进行
+    /**
+     * Ends the render thread. A paused thread notices a direct assignment within PAUSE_POLL;
+     * requestStop also wakes it at once.
+     */
+    static public volatile boolean stopped = false;
+
+    /**
+     * True while there is no surface; the render thread waits on renderLock and draw returns
+     * early. Only written while holding renderLock.
+     */
+    static public volatile boolean paused = false;	//确保后续代码只在resume后进行
     
     Thread thread;
+
+    /**
+     * Guards the surface between the render thread and the surface callbacks: a frame is locked,
+     * drawn and posted while holding it, and surfaceDestroyed takes it before returning, so the
+     * surface is never released in the middle of a frame. The paused render thread waits on it.
+     */
+    private static final Object renderLock = new Object();
+
+    /** Length of one frame in milliseconds. */
+    private static final long FRAME_RATE = 50;
+
+    /**
+     * Longest time in milliseconds the paused render thread waits before it checks stopped again,
+     * for a stop that is set without a wake-up.
+     */
+    private static final long PAUSE_POLL = 250;
 
     TVSDKShowActivity activity;
 
@@ -274,6 +295,10 @@
         this.setFocusable(true);  //true是设置焦点,默认是控件是无焦点的
         this.setFocusableInTouchMode(true);
         stopped = false;
+        // No surface exists yet; the render thread waits until surfaceCreated resumes it.
+        synchronized (renderLock) {
+            paused = true;
+        }
         holder = this.getHolder();	//获取当前view的SurfaceHolder对象
         holder.addCallback(this);	
         // Scaling is decided by width alone; if the widths match, both factors are 1 even when the
@@ -324,6 +349,17 @@
         }
     }
 
+    /**
+     * Ends the render thread like setting stopped, but also wakes a thread that waits for a
+     * surface, so the scenes are removed and the activity closes without delay.
+     */
+    public static void requestStop() {
+        synchronized (renderLock) {
+            stopped = true;
+            renderLock.notifyAll();
+        }
+    }
+
     //所有视图进行刷新
     static public void drawAll(CanvasDrawer g) {
         // Each frame starts every scene with smallFont; a scene may switch the style while it
@@ -336,68 +372,116 @@
  
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The surface callbacks resume and pause the render loop through the paused flag.
-        paused = false;	
+        // The surface callbacks resume and pause the render loop through the paused flag, and
+        // wake the render thread when it waits for a surface.
+        synchronized (renderLock) {
+            paused = false;
+            renderLock.notifyAll();
+        }
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     	clicked = false;
-    	paused = false;
+        synchronized (renderLock) {
+            paused = false;
+            renderLock.notifyAll();
+        }
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        paused = true;
+        // Taking the lock waits for a frame in progress, so nothing draws on the surface after
+        // this returns.
+        synchronized (renderLock) {
+            paused = true;
+        }
     }
     
     @Override
     public void run() {
         while (!stopped) {
+            if (!awaitSurface()) {
+                continue;
+            }
+            // Time spent on update and draw is taken from the 50 ms frame: 12 ms used means a
+            // 38 ms sleep, and more than 50 ms means no sleep.
+            long start = System.currentTimeMillis();
+            updateScreens();
+            renderFrame();
+            long used = System.currentTimeMillis() - start;
+            sleepRemainder(used);
+        }
+        shutdown();
+    }
+
+    /**
+     * Waits while there is no surface instead of spinning. Returns true when a frame may be drawn,
+     * and false when the wait ended without a surface, so the caller checks stopped again.
+     */
+    private boolean awaitSurface() {
+        synchronized (renderLock) {
             if (!paused) {
-                // Time spent on update and draw is taken from the 50 ms frame: 12 ms used means a
-                // 38 ms sleep, and more than 50 ms means no sleep.
-                long start = System.currentTimeMillis();
-                updateScreens();
-                canvas = holder.lockCanvas(null);
-                
-                if (canvas != null) {
-                    try {
-                        Paint p = new Paint();
-                        // CLEAR mode wipes the previous frame to transparent, which matches the
-                        // translucent surface format set by the activity and the view.
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        canvas.drawPaint(p);
-                        draw(new CanvasDrawer(canvas));
-                        holder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.d("sys", "canvas is null");
+                return true;
+            }
+            try {
+                renderLock.wait(PAUSE_POLL);
+            } catch (InterruptedException e) {
+            }
+            return !paused && !stopped;
+        }
+    }
+
+    /**
+     * Draws one frame while holding renderLock. The canvas is posted even when a scene throws, so
+     * one failed frame does not leave the surface locked.
+     */
+    private void renderFrame() {
+        synchronized (renderLock) {
+            // The surface may have been destroyed since awaitSurface returned.
+            if (paused) {
+                return;
+            }
+            canvas = holder.lockCanvas(null);
+            if (canvas == null) {
+                Log.d("sys", "canvas is null");
+                return;
+            }
+            try {
+                Paint p = new Paint();
+                // CLEAR mode wipes the previous frame to transparent, which matches the
+                // translucent surface format set by the activity and the view.
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawPaint(p);
+                draw(new CanvasDrawer(canvas));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                
-               long	used = System.currentTimeMillis() - start;
-
-                final long FRAME_RATE = 50;
-                
-                if (FRAME_RATE > used) {
-                    try {
-                        Thread.sleep(FRAME_RATE - used);
-                    } catch (Exception e) {
-                    }
-                 }
-                    
-            }
-        }
-        
-        if (stopped) {
-            // Walks backward so that removing by index never shifts an element that has not been
-            // visited yet.
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                screens.get(i).reset();
-                screens.remove(i);	//移除list
-            }
-            activity.close();	//activity关闭自己
-        }
+                canvas = null;
+            }
+        }
+    }
+
+    private void sleepRemainder(long used) {
+        if (FRAME_RATE > used) {
+            try {
+                Thread.sleep(FRAME_RATE - used);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void shutdown() {
+        // Walks backward so that removing by index never shifts an element that has not been
+        // visited yet.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).reset();
+            screens.remove(i);	//移除list
+        }
+        activity.close();	//activity关闭自己
     }
 
 
